When a request fails, a screen cannot tell why. In the result style, a refusal by the server (a non-zero code) and a request that never got an answer both arrive as isSuccess false, with only a text in "result". In the model style, a refusal can only be found by asking the model for getCode(). No reply says what HTTP status came back. Every reply should also carry the server's code, or a clear marker when no readable answer came, plus the HTTP status. There should also be one test for "the server did it" that works the same in both styles.

Every request ends in the callback built by reply, and both branches of that callback end in post, which fills a Bundle with four things. These are "voidName", "isSuccess", "result" and, for model-style requests, "data". The server answers {code, msg, data}. The callback reads code with fastjson's getIntValue, treats 0 as done, and then only keeps a boolean and a string derived from it. The number itself is thrown away before the Bundle is built.

That loss hurts in three places. In the result style, isSuccess is simply code == 0, so a refusal and a network failure both give isSuccess false. The only difference is the text in "result": the server's msg in one case, and a fixed prefix plus the exception message in the other. A screen that wants to react differently, for example to retry on a network failure but show the message on a refusal, has to compare strings. In the model style, isSuccess only says that an answer parsed, and the deleteNote comment already warns that the screen must check getCode() on the model. The third place is the catch in onResponse. It only mentions response.getCode() inside a human-readable text, so the HTTP status is never available as a number.

So I want every Bundle, whatever its style, to also carry an int "code" and an int "httpStatus". These are new keys. Nothing that reads "voidName", "isSuccess", "result" or "data" today sees any difference, because those four keep their exact values. Calls such as deleteNoteHttp or classDetailHttp from the screens stay as they are, since no public signature changes.

The awkward part is what "code" should be when there is no server code. One option is to leave the key out in those cases. But Bundle.getInt on a missing key returns 0, and 0 is exactly "done". A screen that naively calls getInt("code") after a network failure would then believe the request worked. That is worse than today. So I give the no-answer cases explicit values. CODE_NO_ANSWER is used when onFailure fires, and CODE_UNREADABLE is used when a response came but the catch in onResponse was reached. I place them at Integer.MIN_VALUE and Integer.MIN_VALUE + 1. The server's codes are probably small, non-negative numbers, and choosing the bottom of the int range rather than -1 and -2 means that even if the server ever uses negative codes, a collision is practically impossible. Both constants are public, because screens have to compare against them by name.

The "httpStatus" key is simpler. When a response object exists, I take response.getCode() once, before the try, and store it in a local. Both the normal post and the catch's post then use the same value. The catch's text keeps its exact form, "请求失败（" + status + "）", so "result" there reads as before. When onFailure fires there is no response, and I post NO_HTTP_STATUS, which is 0. A real HTTP status is never 0, so the value is unambiguous, and 0 is also what getInt returns for a missing key, so the two agree.

I also add isDone(Bundle). It returns whether getInt("code", CODE_NO_ANSWER) is 0. The default matters: a Bundle that somehow lacks "code" counts as not done, rather than falling into the getInt-returns-0 trap described above. This gives model-style and result-style screens the same test. A deleteNote listener can write HttpAPI.isDone(bundle) instead of casting "data" to SimpleData and calling getCode(). The old way still works, and I extend the deleteNote comment to point at the new option rather than replace it.

I considered a different fix: change isSuccess in the model style to follow code as well. That would be cleaner in isolation, but it changes what existing screens receive. Some of them probably branch on isSuccess and then read getCode() from the model to show a message. Flipping isSuccess to false on a refusal would send them down their failure branch, which shows different text. The class comment defines isSuccess as "an answer came" for the model style, so that meaning has to stay. Adding a separate key is the only way to add information without altering any current outcome.

Inside onResponse, the change to the parse is small. The getIntValue("code") result goes into an int local, and ok becomes code == 0. The existing comment about an absent code still holds: getIntValue yields 0, so an answer without a code counts as done and also posts "code" 0. That keeps isDone consistent with isSuccess in the result style.

One edge case is BaseArrayData. When code is 0 but "data" is not a JSON array, the org.json.JSONArray constructor throws and control lands in the catch. There, "code" becomes CODE_UNREADABLE rather than 0. I think that is correct. The answer as a whole could not be turned into what the screen expects, so isDone says false, just as isSuccess already does. The same reasoning covers a Gson failure reading the model. I post the marker even though the JSON object itself parsed, because the Bundle then has no "data" and a screen should not treat it as done.

Here is an example with no model and the body {"code":5,"msg":"m"} arriving with HTTP status 200. Today the Bundle holds isSuccess false and result "m", and nothing else separates it from a network error. With the new lines it also holds "code" 5 and "httpStatus" 200, and isDone gives false. The same body with SimpleData gives isSuccess true, result "m" and the SimpleData, as before, and now "code" 5, so isDone is false even though isSuccess is true. A timeout goes through onFailure. Today it posts isSuccess false and result "网络请求失败：" plus the message. Now it also posts "code" CODE_NO_ANSWER and "httpStatus" 0. A body like "<html>" with status 502 fails in JSON.parseObject and posts result "请求失败（502）" as before, plus "code" CODE_UNREADABLE and "httpStatus" 502.

The signature of post changes, but post is private and its only callers are the three calls inside reply. I update all three together. The javadoc on post, which says every reply reaches screens in the same Bundle shape, stays true and becomes slightly stronger, since the two new keys are always present. I put "code" and "httpStatus" in unconditionally. Only "data" keeps its conditional.

The class comment is where screen authors look for the Bundle layout, so it has to describe both keys, the two markers, the meaning of NO_HTTP_STATUS, and isDone. The reply javadoc and the onFailure comment also get a clause each, so that neither claims a Bundle shape that is no longer complete. The example comment before the normal post gets the code values, because it lists what each example posts.

A test should pin down the four cases above, feeding the callback a fake response with a given body and status and catching the posted Bundle on the EventBus. It should also check that an answer without a code posts "code" 0 and that isDone agrees, and that a BaseArrayData reply with code 0 but an object as data posts CODE_UNREADABLE. Finally it should confirm that "voidName", "isSuccess" and "result" are identical to today's values in every case.

@@ -48,8 +48,41 @@
  * Result style (no model): isSuccess = code is 0.
  * Model style: "data" = the whole answer read into the model, and isSuccess = an answer came
  * (the screens check getCode() themselves).
+ * <p>
+ * Every Bundle, whichever style, also carries "code" (an int) and "httpStatus" (an int), so a
+ * screen can tell a refusal by the server from a request that never got a readable answer.
+ * "code" is the server's code when the answer was read (0 when the answer has none, as for
+ * isSuccess), CODE_NO_ANSWER when no answer came, and CODE_UNREADABLE when an answer came but
+ * could not be read. "httpStatus" is the response's HTTP status, or NO_HTTP_STATUS when no
+ * answer came. isDone gives the same "the server did it" test for both styles.
  */
 public class HttpAPI {
+
+    /**
+     * "code" when the request failed before any answer came (the network, a timeout and so on).
+     * It lies at the bottom of the int range, so it is probably never mistaken for a server code.
+     */
+    public static final int CODE_NO_ANSWER = Integer.MIN_VALUE;
+
+    /**
+     * "code" when an answer came but could not be read: a body that is not a JSON object, or one
+     * that could not be read into the request's model.
+     */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE + 1;
+
+    /**
+     * "httpStatus" when no answer came, so there is no status to report.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Whether the server read and did the request, that is whether the reply's "code" is 0.
+     * Unlike isSuccess this means the same in the result style and the model style. A Bundle
+     * without "code" counts as not done, rather than as the 0 that getInt would give.
+     */
+    public static boolean isDone(Bundle reply) {
+        return reply.getInt("code", CODE_NO_ANSWER) == 0;
+    }
 
     /**
      * Sets up the one API client; called once from EduApplication.onCreate.
@@ -136,7 +169,7 @@
 
     public static void deleteNoteHttp(String userAgent, String noteId, Body body) {
         // With SimpleData as the model, isSuccess is true whenever an answer parsed, even with a
-        // non-zero code, so the screen must check getCode().
+        // non-zero code, so the screen must check getCode() or the reply's "code" (isDone).
         api().deleteNote(userAgent, noteId, bytes(body), reply("deleteNote", SimpleData.class));
     }
 
@@ -279,6 +312,7 @@
 
     /**
      * The callback that turns the answer into the Bundle; model is null for the result style.
+     * Every path through it posts a "code" and an "httpStatus" along with the other keys.
      */
     private static ApiCallback reply(final String voidName, final Class<? extends Serializable> model) {
         // voidName and model are captured, so each request gets its own callback that knows the
@@ -287,19 +321,24 @@
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 // No answer came: isSuccess is false, "result" is a fixed prefix plus the
-                // exception's message, and there is no "data".
-                post(voidName, false, "网络请求失败：" + e.getMessage(), null);
+                // exception's message, and there is no "data". "code" is CODE_NO_ANSWER and
+                // "httpStatus" is NO_HTTP_STATUS, since there is no response to take them from.
+                post(voidName, false, CODE_NO_ANSWER, NO_HTTP_STATUS, "网络请求失败：" + e.getMessage(), null);
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
+                // The HTTP status is taken before any parsing, so every Bundle posted from here,
+                // the failure in the catch below included, carries it.
+                int status = response.getCode();
                 try {
                     // The raw body bytes are decoded as UTF-8 before any parsing.
                     String text = new String(response.getBody(), "UTF-8");
                     JSONObject json = JSON.parseObject(text);
                     // fastjson's getIntValue yields 0 when code is absent, so an answer without a
                     // code counts as done.
-                    boolean ok = json.getIntValue("code") == 0;
+                    int code = json.getIntValue("code");
+                    boolean ok = code == 0;
                     String result = ok ? json.getString("data") : json.getString("msg");
                     // The model reads the whole answer text, not just data, so code and msg stay
                     // available to the screen through its getters.
@@ -311,16 +350,18 @@
                     if (data instanceof BaseArrayData && ok) {
                         ((BaseArrayData) data).setData(new org.json.JSONArray(result));
                     }
-                    // Example: {"code":5,"msg":"m"} with SimpleData posts isSuccess true, result
-                    // "m" and the SimpleData; with no model it posts isSuccess false and result
-                    // "m". {"code":0,"data":[1]} with no model posts isSuccess true and result
-                    // "[1]".
-                    post(voidName, model != null || ok, result, data);
+                    // Example: {"code":5,"msg":"m"} with SimpleData posts isSuccess true, code 5,
+                    // result "m" and the SimpleData; with no model it posts isSuccess false,
+                    // code 5 and result "m". {"code":0,"data":[1]} with no model posts isSuccess
+                    // true, code 0 and result "[1]". Each also posts the response's HTTP status.
+                    post(voidName, model != null || ok, code, status, result, data);
                 } catch (Exception e) {
                     // Any exception in the steps above ends here, for example a body that is not a
                     // JSON object. isSuccess is then false, there is no "data", and "result" is a
-                    // fixed text holding the response's HTTP status code.
-                    post(voidName, false, "请求失败（" + response.getCode() + "）", null);
+                    // fixed text holding the response's HTTP status code. "code" is
+                    // CODE_UNREADABLE even when the JSON object itself was read, because what the
+                    // screen expects could not be built from it.
+                    post(voidName, false, CODE_UNREADABLE, status, "请求失败（" + status + "）", null);
                 }
             }
         };
@@ -330,10 +371,15 @@
      * Both callbacks end here, so every reply, success or failure, reaches screens in the same
      * Bundle shape.
      */
-    private static void post(String voidName, boolean isSuccess, String result, Serializable data) {
+    private static void post(String voidName, boolean isSuccess, int code, int httpStatus, String result,
+                             Serializable data) {
         Bundle bundle = new Bundle();
         bundle.putString("voidName", voidName);
         bundle.putBoolean("isSuccess", isSuccess);
+        // "code" and "httpStatus" are always present, so getInt never falls back to its 0 for
+        // them; the callbacks pass the markers when there is no server code or no response.
+        bundle.putInt("code", code);
+        bundle.putInt("httpStatus", httpStatus);
         bundle.putString("result", result);
         // Without a model the key is simply absent, and getSerializable("data") then returns null
         // on the receiving side.
